The insert-form tests only check that the new address shows up after a save. They would still pass if an insert overwrote or dropped an existing record. They also never open the form a second time in the same session. The copy path is checked more loosely than the add path: it never confirms that the form itself reports success, or that the form opens with the copied record's interface already chosen. I want the coverage to also pin down that inserts leave existing records in place, that repeated adds work, and that the copy form behaves like the add form.

Today `addedRecordAppearsOnTheRouter` signs in against the stub and opens the Address list. It picks menu 25, selects "ether2" at spinner position 2, types 10.9.9.1/24 and saves. It then checks the result code, hands RESULT_OK back to the list and polls with `waitFor` until the address column contains the new value. `copiedRecordAppearsOnTheRouter` long-presses row 0 and picks item 6. It checks that the address field is prefilled, changes only the address, saves, delivers RESULT_OK and compares the new record's interface with the one captured from row 0. Its only check on the rest of the list is `size() >= 2`.

Both tests only prove that something was added. Neither proves that nothing was lost. Suppose the form wrongly sent a change to the selected record instead of an add, so record 0 became 10.9.9.1/24 on ether2. The first test would still pass: the column contains the address and the interface at its index is ether2. The copy test's `>= 2` only rules out a list that shrank to one row. A list of five addresses that loses one during the copy still passes. No test notices a wrong count unless it knows what the list held before.

The second gap is repetition. Each test opens the form exactly once. The first add is followed by a reload of the list, and nothing opens menu 25 again on the reloaded list. A second insert is where stale state would show: a form that reuses the previous request, or a reload that replaces the first new row with the second.

The third gap is the copy path itself. The add test asserts `Activity.RESULT_OK` from `shadowOf(form).getResultCode()` before it delivers the result by hand. The copy test delivers RESULT_OK without asking whether the form set it. Because the test hands the result over itself, a copy form that saved but finished with RESULT_CANCELED would go unnoticed. The copy test also only learns the interface after the round trip. If the form opened with the spinner at its first entry and row 0 happened to use that same interface, the final comparison would pass even though the prefill never touched the spinner.

So I plan to add one new case and tighten the copy case. The new test, `addedRecordsKeepTheExistingOnes`, snapshots the address column before anything changes. It then adds 10.9.9.3/24 and 10.9.9.4/24 one after the other through menu 25. Finally it asserts three things: the first of the two is still present after the second reload, the column holds exactly the old count plus two, and it still contains every address from the snapshot. Copying the column into a new `ArrayList` matters here. The column is probably read fresh from the list's views or adapter, but I don't want the snapshot to depend on that, so I take my own copy. That needs `java.util.ArrayList` and `java.util.List` imports. The elements are strings, as the copy test already assigns `get(0)` to a `String`, so `List<String>` fits.

To keep the new test from repeating the open, fill, save and deliver sequence twice, I'll put it in a private static helper `add`. It takes the list and an address, opens the form from menu 25, sets spinner position 2 and fills the address. After saving it asserts RESULT_OK from the form, delivers it and waits until the address appears. Both parameters are effectively final, so the `waitFor` lambda can capture them. I considered folding the existing add test into the helper as well. I don't want to, because that test's explicit check of `getItemAtPosition(2)` and its interface check at the end are its own purpose. The helper relies on that test for the meaning of position 2 and does not check the interface itself.

For the copy test, I'll read the interface spinner's `getSelectedItem()` right after the form opens and compare it with `copied`. This checks the prefill at the point where it happens, next to the existing address prefill check, rather than only after saving and reloading. The end-to-end interface comparison stays in place. I'll also add the same RESULT_OK assertion the add test has, just before the result is delivered. The `>= 2` check stays as it is, since I am not loosening or rewriting existing checks. Exact counting belongs to the new test, where the count before the inserts is known.

Consider a concrete case. Say the stub starts with three addresses. With the new test, a correct form ends with five: the three originals plus 10.9.9.3/24 and 10.9.9.4/24, and the count check expects 3 + 2. If the second save replaced the first new row, the list would hold four, and the test fails on the first `contains` or on the count. If an insert overwrote an original row, the count could still be five only if something else was duplicated. In that case `containsAll(before)` fails on the overwritten address. Under the present tests all of these outcomes pass.

There are some edge cases. In the second call, `waitFor` inside the helper only waits for the second address to appear. Once it does, that reload has finished, so reading the column for the count is not racing an earlier reload. The exact count assumes the stub keeps its records apart and shows all of them. That probably holds, since the stub is built fresh per test through `router("6.48.6")` and `stop` tears it down after each test. The new test sets the `stub` field like the others, so the `@After` method still has something to stop.

The copy spinner check compares an `Object` from `getSelectedItem()` with a `String`. The add test already compares `"ether2"` with `getItemAtPosition(2)` in the same way, so the spinner items are strings and `assertEquals` compares them by value.

Last, the comments have to keep up. The file header says each test checks the record's interface. That is no longer true for the new test, so I'll reword it and mention the third test. The class Javadoc, which lists what the tests cover, gets a clause for repeated adds keeping the existing records.

@@ -3,7 +3,9 @@
  * list and gets the Intent for InsercaoItemPagerMain from a menu pick or a long-press, then fills
  * the form and saves it. It then hands RESULT_OK back to the list through receiveResult, so the
  * list reloads. waitFor polls until the new address shows up, and the record's interface is
- * checked. The stub field is set inside each test and stopped by stop after it.
+ * checked in the add and copy tests. A third test adds two records in a row and checks that both
+ * appear beside every record that was there before. The stub field is set inside each test and
+ * stopped by stop after it.
  */
 package br.com.evrotro.droidbox.activitiesAlteracao;
 
@@ -21,6 +23,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
@@ -35,7 +40,10 @@
 
 import router.RouterStub;
 
-/** Adding a record (menu 25 "Novo") and copying one (long-press "copy", item 6). */
+/**
+ * Adding a record (menu 25 "Novo") and copying one (long-press "copy", item 6), and adding twice in
+ * a row without losing any existing record.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InsercaoItemPagerMainTest {
 
@@ -87,9 +95,14 @@
 		// The copy form opens prefilled with the first record's address; only the address is then
 		// changed, so the interface must come from the copied record.
 		assertEquals(column(addresses, "address").get(0), ((EditText) widget(form, "address")).getText().toString());
+		// The interface is prefilled as well, checked here on the form and not only after the
+		// reload, where a default that happens to match the copied record would also pass.
+		assertEquals(copied, ((Spinner) widget(form, "interface")).getSelectedItem());
 		((EditText) widget(form, "address")).setText("10.9.9.2/24");
 		save(form);
 
+		// As in the add test, the copy form must set RESULT_OK itself before it is handed on.
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 		shadowOf(addresses).receiveResult(opened, Activity.RESULT_OK, null);
 		waitFor(() -> column(addresses, "address").contains("10.9.9.2/24"));
 		assertEquals(copied, column(addresses, "interface").get(column(addresses, "address").indexOf("10.9.9.2/24")));
@@ -97,4 +110,38 @@
 		// addresses.
 		assertTrue(column(addresses, "address").size() >= 2);
 	}
+
+	@Test
+	public void addedRecordsKeepTheExistingOnes() throws Exception {
+		stub = router("6.48.6");
+		login(stub);
+		Address addresses = list(Address.class);
+		// Copied, so the snapshot does not follow the list as it reloads.
+		List<String> before = new ArrayList<>(column(addresses, "address"));
+
+		add(addresses, "10.9.9.3/24");
+		add(addresses, "10.9.9.4/24");
+
+		// The first insert is still there after the second reload, exactly two records were added,
+		// and no record that was there before the inserts went missing or was overwritten.
+		assertTrue(column(addresses, "address").contains("10.9.9.3/24"));
+		assertEquals(before.size() + 2, column(addresses, "address").size());
+		assertTrue(column(addresses, "address").containsAll(before));
+	}
+
+	/**
+	 * Opens the form from menu 25, saves the address on interface position 2 (checked to be ether2
+	 * by the add test), delivers RESULT_OK to the list and waits until the list shows the address.
+	 */
+	private static void add(Address addresses, String address) throws Exception {
+		Intent opened = menu(addresses, 25);
+		InsercaoItemPagerMain form = open(InsercaoItemPagerMain.class, opened);
+		((Spinner) widget(form, "interface")).setSelection(2);
+		((EditText) widget(form, "address")).setText(address);
+		save(form);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		shadowOf(addresses).receiveResult(opened, Activity.RESULT_OK, null);
+		waitFor(() -> column(addresses, "address").contains(address));
+	}
 }
